Dates and times shown through the localized formatters ignore valid preferred locales. A preferred locale that is only a language, such as "pt", is dropped in favour of the device default. A locale with a script, such as "zh-Hans-CN", has its script taken for the country and loses its real region. The formatters should honour a language alone and a language with a script, with or without a region, whether the value is a language tag or the text of Locale.toString. Plain values such as "en_US", unrecognisable single words and an unset preference should behave as they do now.

The formatter extensions get their locale from Context.getLocale, and that function does its own parsing of the stored preference. It splits the string on "_" if one is present, otherwise on "-", and otherwise it produces an empty list. If the split has more than one part, the first two go straight into Locale(split[0], split[1]). In every other case the result is Locale.getDefault(). That is right for "en_US" and "en-US", but it assumes that the second part is always a country and that a locale always has one.

Both assumptions fail for ordinary values. With "pt" stored on a device set to en_US, neither separator is found, the list is empty, and getLocale returns en_US. The user has chosen Portuguese and still sees English month names. With "zh-Hans-CN" the list is "zh", "Hans", "CN", so the call is Locale("zh", "Hans"). The Locale constructor upper-cases its country, so this is a locale for a country called HANS with no script, and CN is discarded. No error appears, which makes the mistake easy to miss.

There is a third, quieter case. Locale.toString writes the script at the end with a hash sign, so Serbian in Latin script for Serbia reads "sr_RS_#Latn". The present code turns that into Locale("sr", "RS"). The country is correct, but the script is lost, and Serbian without a script normally means Cyrillic. Since setPreferredLocale takes any string and stores it unchanged, both notations can reach the parser, and I want both to work.

The obvious shortcut is to send getLocale through toLocale, because wrapLocaleContext already goes that way and the two paths would then share one parser. I decide against it here. toLocale belongs to another package, and how it treats scripts, hyphens and bare languages still has to be checked. Swapping it in could change the results for values that work today. Handing every stored value to Locale.forLanguageTag does not work either, because a language tag is separated by hyphens and "en_US" is not a well-formed one.

So I keep the parsing in this file, but move it out of getLocale into a private function that takes the string and returns a Locale or null. Then getLocale only reads the preference, asks for the parsed locale and falls back to Locale.getDefault() when there is none. The parser needs no Context, and the fallback stands in a single place. The signature of getLocale stays as it is, nullable return type included, so code that calls it compiles as before.

The parser splits on both separators at once. Locale.toString can use underscores between its main fields and hyphens inside an extension, so choosing one separator for the whole string is not enough. If there is only one part, it must look like a language, meaning two or three letters, before I build Locale(language). Without that check, a stored word such as "system" would become a nonsense language, whereas today it leads to the device default. An empty string fails the same check and keeps its fallback too.

With two or more parts I look for a script of exactly four letters, either as the second part or in a part that starts with "#". If there is none, the result is Locale(language, second), the same constructor call as now. That is deliberate: "en_US", "en-US" and "es-419" give the same Locale as before, and "en_US_POSIX" still uses only language and country. Honouring the variant could alter the date patterns of values that already work, and nothing here calls for that.

When a script is found, the region is the third part for a language tag and the second part for the toString form. It is kept only if it is two letters or three digits, so in "zh-Hant-u-nu-latn" the "u" is not mistaken for a region. "zh__#Hans" has an empty second part, and that simply means no region. I then join the pieces with hyphens and call Locale.forLanguageTag. I prefer it to Locale.Builder, because the builder throws on an ill-formed piece, while forLanguageTag ignores it, and a bad preference should not crash a screen that only formats a date. For "zh-Hans-CN" this gives language zh, script Hans and country CN.

A caller notices the difference only in formatted output for the values that are misread today. ConsentCompleteViewModel takes its locale from getLocaleFromString, which I leave alone, so its dates are not affected. The stored strings do not change either, and an existing preference of "pt" starts working without being set again. The comments should say which forms are understood, because the present one on getLocale describes a bare "en" as falling to the default.

Tests should set the device default to something distinct, such as fr_FR, and compare the language, script and country of the result. The cases I want are "pt", "zh-Hans-CN", "zh_Hans_CN", "zh-Hans", "zh__#Hans" and "sr_RS_#Latn" for the new behaviour. For the behaviour to keep, they are "en_US", "en-US", "en_US_POSIX", "system", an empty string and no stored value. "th_TH_TH_#u-nu-thai" deserves a case as well: "thai" has four letters, but it is neither second nor marked with "#", so the result must remain th with TH and no script.

@@ -2,8 +2,9 @@
  * Stores the chosen locale and time zone as strings in the default shared preferences, and turns
  * the stored locale into Locale objects, localized strings, wrapped contexts and java.time
  * formatters. The formatter extensions read the locale through Context.getLocale, which parses the
- * stored value itself, while wrapLocaleContext goes through toLocale. Until a locale is set, both
- * paths use the device default.
+ * stored value itself, while wrapLocaleContext goes through toLocale. That parser understands a
+ * language alone and a language with a script, a region or both. Until a locale is set, both paths
+ * use the device default.
  */
 package com.lorvirix.axon.utils
 
@@ -19,6 +20,11 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+// The shapes of the parts of a locale: "en" or "fil", "Hans", and "CN" or "419".
+private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
 /**
  * The preferred locale and time zone of the SDK, kept in the default shared preferences; strings
  * and contexts in that locale through flask's LocaleUtils.
@@ -28,6 +34,7 @@
     companion object {
         /**
          * These are the preference keys; the getters give null until the matching setter has run.
+         * The values are stored as given and only parsed when they are used.
          */
         const val PREFERRED_LOCALE = "preferred_locale"
         const val TIME_ZONE = "time_zone"
@@ -37,6 +44,10 @@
 
     fun getPreferredLocale(context: Context): String? = prefs(context).getString(PREFERRED_LOCALE, null)
 
+    /**
+     * For the date and time formatters, locale may be a language tag such as "pt" or "zh-Hans-CN",
+     * or the text of Locale.toString such as "en_US" or "zh_CN_#Hans".
+     */
     fun setPreferredLocale(context: Context, locale: String) {
         // apply writes to disk in the background, but a getPreferredLocale call made right after
         // already sees the new value.
@@ -58,6 +69,26 @@
         ContextWrapper(context).wrap(getLocaleFromString(getPreferredLocale(context)))
 }
 
+// Gives null for a single word that does not look like a language.
+private fun parseStoredLocale(stored: String): Locale? {
+    val subtags = stored.split("_", "-")
+    val language = subtags[0]
+    val second = subtags.getOrNull(1)
+        ?: return if (LANGUAGE_SUBTAG.matches(language)) Locale(language) else null
+
+    // A language tag has the script second; Locale.toString puts it after the region, behind a '#'.
+    val tagScript = second.takeIf { SCRIPT_SUBTAG.matches(it) }
+    val script = tagScript
+        ?: subtags.firstOrNull { it.startsWith("#") }?.drop(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        // Without a script only language and country are used, also for en_US_POSIX.
+        ?: return Locale(language, second)
+
+    val region = (if (tagScript != null) subtags.getOrNull(2) else second)
+        ?.takeIf { REGION_SUBTAG.matches(it) }
+    // forLanguageTag skips an ill-formed part where Locale.Builder would throw.
+    return Locale.forLanguageTag(listOfNotNull(language, script, region).joinToString("-"))
+}
+
 fun Context.createLocalizedDateFormat(): DateTimeFormatter = DateTimeFormatter
     .ofLocalizedDate(FormatStyle.MEDIUM)
     .withLocale(getLocale())
@@ -71,23 +102,6 @@
     .ofLocalizedTime(FormatStyle.SHORT)
     .withLocale(getLocale())
 
-// Parses a preferred locale such as "en_US" or "en-US"; falls back to the device default.
-fun Context.getLocale(): Locale? {
-    val split = LocalizationUtils()
-        .getPreferredLocale(this)
-        ?.let {
-            when {
-                it.contains("_") -> it.split("_")
-                it.contains("-") -> it.split("-")
-                else -> listOf()
-            }
-        }.orEmpty()
-
-    return if (split.size > 1) {
-        // For en_US_POSIX the split has three parts and only language and country are used; a bare
-        // "en" gives an empty split and falls to the default.
-        Locale(split[0], split[1])
-    } else {
-        Locale.getDefault()
-    }
-}
+// Parses a preferred locale such as "en", "en_US" or "zh-Hans-CN"; falls back to the device default.
+fun Context.getLocale(): Locale? =
+    LocalizationUtils().getPreferredLocale(this)?.let { parseStoredLocale(it) } ?: Locale.getDefault()
